The settings description row can show a button, but nothing happens when it is tapped. A listener passed to setOnButtonClickListener is dropped, and OnButtonClickListener has no callback, so a screen cannot react to the button at all. A registered listener should be told about each tap and which row it came from. Screens also need to switch the button off for a while, with a visibly dimmed look and no reports. They should be able to opt in to taps anywhere on the row's content counting as button taps. Existing implementers must still compile, and rows using none of this must behave as today.

The row has all the outward signs of a working button and none of the substance. The button container gets a click listener pointing at onButtonClick, so a tap does travel into this class, but the body of onButtonClick is empty. On the other side, setOnButtonClickListener takes a listener and also does nothing with it, and the OnButtonClickListener interface declares no method. The path is therefore broken in three places at once: the listener is not kept, the tap is not passed on, and there is no callback through which it could be passed.

A concrete case makes this plain. A screen registers a listener on a row and the user taps the button. Today the container fires, onButtonClick runs with the container as its argument, and it returns with no effect. The listener object was already forgotten when the setter returned. With the new code the setter keeps the reference, and the same tap ends in exactly one call to the listener's onButtonClick, with the row itself as the argument.

I pass the row and not the tapped inner view. A settings screen probably has several such rows and may want one listener for all of them, and the row is what the screen knows and can act on. The inner container is a detail of the layout. It also matters for the whole-row mode, where the view that receives the tap can be the content container, so handing out the raw view would give callers two different answers for the same event.

The interface needs care because it is public and empty. Any class that implements it today compiles without writing a body for anything. An abstract method would break every such class, so the callback has to be a default method with an empty body. The price is that the interface cannot be the target of a lambda, since it has no abstract method, and callers have to write an anonymous or named class. I accept that, because breaking existing implementers is worse than a few extra lines at a new call site. The class already relies on Java 8 syntax through its method reference, so default methods are probably fine for the build too, though the project's minimum platform level and its desugaring setup are worth a check.

Delivering clicks raises the next question at once: what a screen does while the action behind the button is running or not allowed. Hiding the button by switching the container to GONE is available, but that makes the layout jump and hides the fact that the action exists. So I add a button enabled state. Turning it off calls setEnabled(false) on the container, which stops touch clicks and tells accessibility services the truth, and it lowers the container's alpha so that the user sees the difference.

I dim with alpha and leave the text colour alone. The button has a text and an arrow, and the text colour is something callers set themselves through setButtonTextColor. Swapping in a grey would mean remembering the caller's colour and restoring it, and getting the order right if the colour is changed while the button is off. Alpha on the container covers both children and leaves their colours untouched. The value 0.4 is a judgement: clearly weaker, still legible. On re-enabling, alpha goes to 1, which assumes that the layout gives the container full opacity, as it probably does.

The third part is the tap area. The button is a small target beside a description, and in a settings list people expect to tap the line. The opt-in mode attaches the same handler to the content container, so a tap on the description is treated as a button tap. It has to be opt-in, because a clickable content container takes touches that would otherwise reach a click listener set on the row view, and some screens may depend on that. The setter replaces any click listener that a caller has put on the content container directly, since that field is public, and the comment on the method says so.

Switching that mode off has a trap. View.setOnClickListener makes the view clickable even when it is given null, so clearing the listener alone would leave a content container that swallows taps and does nothing with them. setClickable(false) therefore has to follow the null listener, in that order. I leave a comment there, because the two calls look redundant or interchangeable to someone tidying up later.

Because taps can now come from outside the button container, the container's own enabled flag is no longer enough. Take a row with the whole-row mode on and the button switched off. The container is disabled and drawn at alpha 0.4, but a tap on the description lands on the content container, which is still enabled. So onButtonClick checks the button state itself and returns early. It also returns when the container is not VISIBLE: a row whose button is hidden has no button to tap, and a screen should not receive an event for it. In present code none of these taps has any effect either way.

A tap on the button in whole-row mode must not be reported twice. The button container is clickable and is probably nested inside the content container, and in Android's touch dispatch a clickable child consumes the event before its parent sees it. A disabled but clickable view also consumes its touches, so a tap on the dimmed button does not leak through to the content container. Even if it did, the check in onButtonClick would drop it.

I considered attaching the container's click listener only once a listener is registered. That would change who receives touches: today the container is clickable from the start, so a tap on the button never falls through to the row. Keeping the attachment in initView preserves that for rows that never register anything, and a short comment records that it is deliberate. Passing null to setOnButtonClickListener simply stops the reports, and onButtonClick tolerates having no listener.

Both new setters return early when the value does not change. For the enabled setter this means that a row which only ever asks for enabled never has its alpha written, and for the tap mode it means that asking for off on a fresh row leaves the content container's clickable flag as the layout made it. The starting values, button enabled and whole-row taps off, match what the row does now, so code that ignores the new methods sees no difference. The comment at the top of the class describes where clicks go, so it gains a few lines about the listener, the enabled state and the wider tap area.

Tests should pin down the delivery first: performClick on the button container yields one call carrying the same row instance, a replaced listener receives nothing further, and null is harmless. Then with the button off, the container reports disabled with alpha 0.4, and performClick on either container yields no call. That case is worth testing through performClick, because it bypasses the touch handling that would otherwise mask a missing check. After switching it on again, alpha is 1 and clicks arrive.

For the whole-row mode I would check that the content container produces a call when the mode is on, produces none while the button is GONE, and is no longer clickable after the mode is turned off, which guards the ordering of the two calls. A small class that implements OnButtonClickListener with an empty body is also worth keeping in the test sources, since its compiling at all is the compatibility promise made here.

@@ -5,6 +5,10 @@
  * padding and routes button container clicks to onButtonClick. Left and right padding are fixed,
  * while top and bottom spacing can change, and each change re-applies all four values to the
  * content container.
+ *
+ * A button tap is reported to the listener given to setOnButtonClickListener. The button can be
+ * switched off, which dims it and stops the reports, and a row can opt in to treating a tap
+ * anywhere on the content container as a button tap.
  */
 package cn.galvilio.uikit;
 
@@ -31,6 +35,10 @@
 public class ICMSettingDescView extends RelativeLayout {
 	public static final int defaultDescTextColor = ColorUtils.getColor(R.color.ice_bird_text_grey);
 	public static final int defaultButtonTextColor = ColorUtils.getColor(R.color.ice_bird_main_color);
+	/**
+	 * Opacity of the whole button, text and arrow alike, while it is switched off.
+	 */
+	public static final float disabledButtonAlpha = 0.4f;
 
 	/**
 	 * These are converted with the application context rather than the context passed to the
@@ -46,6 +54,20 @@
 	public ViewGroup buttonContainer;
 	public ImageView arrowIcon;
 	public TextView buttonText;
+	/**
+	 * Receives button taps, or null when nobody is interested.
+	 */
+	@Nullable
+	private OnButtonClickListener onButtonClickListener;
+	/**
+	 * Kept apart from the enabled flag of buttonContainer because taps can also arrive through
+	 * contentContainer, which stays enabled.
+	 */
+	private boolean buttonEnabled = true;
+	/**
+	 * Whether a tap anywhere on contentContainer counts as a button tap.
+	 */
+	private boolean rowTapEnabled = false;
 
 	public ICMSettingDescView(@NonNull Context context) {
 		this(context, null);
@@ -104,14 +126,43 @@
 		// Runs whether or not attrs were given, so the default 8 dp top and bottom spacing also
 		// applies to views built in code.
 		applyPadding();
+		// Attached even without a listener, so a tap on the button never falls through to the row.
 		buttonContainer.setOnClickListener(this::onButtonClick);
 	}
 
+	/**
+	 * Reports a tap to the listener. The tap may come from the button or, with row taps enabled,
+	 * from the content container, so the state of the button is checked here for both.
+	 */
 	public final void onButtonClick(View view) {
+		if (!buttonEnabled || buttonContainer.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (onButtonClickListener != null) {
+			onButtonClickListener.onButtonClick(this);
+		}
 	}
 
 	public void setButtonVisible(boolean visible) {
 		buttonContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Switches the button on or off. While off it stays in place but is dimmed, and no taps are
+	 * reported, including those made elsewhere on the row.
+	 */
+	public void setButtonEnabled(boolean enabled) {
+		if (buttonEnabled == enabled) {
+			return;
+		}
+		buttonEnabled = enabled;
+		buttonContainer.setEnabled(enabled);
+		// Dimming the container leaves the text color set by the caller untouched.
+		buttonContainer.setAlpha(enabled ? 1.0f : disabledButtonAlpha);
+	}
+
+	public boolean isButtonEnabled() {
+		return buttonEnabled;
 	}
 
 	public void setArrowVisible(boolean visible) {
@@ -137,6 +188,31 @@
 
 	public void setButtonTextColor(@ColorInt int color) {
 		buttonText.setTextColor(color);
+	}
+
+	/**
+	 * Chooses whether a tap anywhere on the content container counts as a button tap. Off by
+	 * default.
+	 * <p>
+	 * While on, the content container takes the taps, so a click listener set on this view itself
+	 * does not get them. Any click listener set directly on the content container is replaced.
+	 */
+	public void setRowTapEnabled(boolean enabled) {
+		if (rowTapEnabled == enabled) {
+			return;
+		}
+		rowTapEnabled = enabled;
+		if (enabled) {
+			contentContainer.setOnClickListener(this::onButtonClick);
+		} else {
+			contentContainer.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even for null, so this must come last.
+			contentContainer.setClickable(false);
+		}
+	}
+
+	public boolean isRowTapEnabled() {
+		return rowTapEnabled;
 	}
 
 	public void setDescText(String text) {
@@ -165,9 +241,21 @@
 		applyPadding();
 	}
 
-	public void setOnButtonClickListener(OnButtonClickListener listener) {
+	/**
+	 * Sets the listener told about button taps, replacing any earlier one. Null stops the reports.
+	 */
+	public void setOnButtonClickListener(@Nullable OnButtonClickListener listener) {
+		onButtonClickListener = listener;
 	}
 
 	public interface OnButtonClickListener {
+		/**
+		 * Called once for each tap while the button is visible and enabled. The empty default
+		 * keeps implementers without this method compiling.
+		 *
+		 * @param view the row whose button was tapped
+		 */
+		default void onButtonClick(@NonNull ICMSettingDescView view) {
+		}
 	}
 }
